On the settings screen, the manual update check starts before anything is registered to receive its result, and the receiver then stays registered after the screen is gone. A fast answer can be missed, and a closed settings screen is kept in memory. The "最新版本" message should reliably follow a check while the screen is open, and a closed screen should no longer be held or answer.

The `ll_version_check` branch calls `Beta.checkUpgrade()` first and only afterwards assigns a fresh `UpgradeStateListener` to `Beta.upgradeStateListener`. Between those two statements, on the first tap, whatever was in that field before is what a result would reach. Most checks probably go over the network and answer later, so the order usually does no harm, but nothing in this code guarantees it, and an answer that Bugly already has at hand could arrive too early. Assigning first costs nothing and removes the question.

The second half of the problem is lifetime. The listener is an anonymous object whose `onUpgradeNoVersion` reads `applicationContext` from the enclosing activity, so it holds that `SettingActivity`. The field it goes into is global, and this branch never empties it. `MineFragment2` opens this screen with `startActivityForResult`, so it is opened and closed in ordinary use, and the last instance that ran a check stays reachable until another listener replaces it. If I tap the row, press back, and the no-new-version result arrives afterwards, the present code still runs the callback and shows "最新版本" over whatever screen is then in front.

I keep one listener per activity in a private property, assign it before the check starts, and clear the global field in `onDestroy`. Passing the application context into a listener that captures nothing would cure the memory side, but a closed screen would still answer. Registering in `initView` would fix the order too, yet it would take over the global field for users who never ask for a check, so registration stays in the tap. The callbacks themselves keep their bodies: only the no-new-version one reacts, with the same toast.

Clearing has to be conditional. Suppose screen A has run a check, a second instance B opens and runs its own, and A is destroyed late. The field then holds B's listener, and an unconditional null would silence B. Comparing by identity leaves B's listener alone, while a lone A finds its own object and sets the field to null. Repeated taps on one screen now assign the same object instead of building a new one each time. A screen that never ran a check finds some other value in the field and leaves it as it is. The visible difference is that a result arriving after the screen is destroyed no longer triggers this toast; whether Bugly shows a message of its own when no listener is set still has to be checked.

A test should pin down that the field already holds a listener when the check begins, that `onUpgradeNoVersion` still shows "最新版本" while the screen is open, that destroying the screen after a check leaves the field null, and that destroying it while another listener is registered leaves that listener in place.

@@ -154,18 +154,10 @@
             }
             R.id.ll_version_check -> {
                 //检查更新
+                // The listener goes into a global Bugly field and replaces any earlier one. It is
+                // set before the check starts, so an early result cannot miss it.
+                Beta.upgradeStateListener = upgradeListener
                 Beta.checkUpgrade()
-                // The listener is assigned to a global Bugly field and replaces any earlier one.
-                // Only the no-new-version callback reacts, with a toast.
-                Beta.upgradeStateListener = object : UpgradeStateListener {
-                    override fun onUpgradeSuccess(isManual: Boolean) {}
-                    override fun onUpgradeFailed(isManual: Boolean) {}
-                    override fun onUpgrading(isManual: Boolean) {}
-                    override fun onDownloadCompleted(isManual: Boolean) {}
-                    override fun onUpgradeNoVersion(isManual: Boolean) {
-                        Toast.makeText(applicationContext, "最新版本", Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
             R.id.ll_change_theme -> {
                 // lastClickTime starts at 0, so the first tap always passes. A tap at t and
@@ -228,6 +220,28 @@
      * ll_change_theme branch.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Receives the result of the ll_version_check row. Only the no-new-version callback reacts,
+     * with a toast. It holds this activity, so onDestroy takes it out of the global Bugly field.
+     */
+    private val upgradeListener = object : UpgradeStateListener {
+        override fun onUpgradeSuccess(isManual: Boolean) {}
+        override fun onUpgradeFailed(isManual: Boolean) {}
+        override fun onUpgrading(isManual: Boolean) {}
+        override fun onDownloadCompleted(isManual: Boolean) {}
+        override fun onUpgradeNoVersion(isManual: Boolean) {
+            Toast.makeText(applicationContext, "最新版本", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Another screen may have registered its own listener since, and that one must stay.
+        if (Beta.upgradeStateListener === upgradeListener) {
+            Beta.upgradeStateListener = null
+        }
+        super.onDestroy()
+    }
 
     /**
      * Posts agreeGiveUp=1 to the member cancel-account endpoint. The tag/alias bean is built
